Storage helpers behave badly when the file system refuses something. A copy that fails midway returns false but leaves a truncated target that can pass for a good backup, and a target that fails to close still counts as copied. Gathering files or deleting a folder tree crashes on a folder whose content can't be listed, and failed deletions go unnoticed. A failed copy should return false and leave behind no file it created, without removing a target that already existed. Unlistable folders should be skipped, and copy, listing and tree deletion failures should be logged with the paths involved.

The most harmful case is in copyFile. It creates the target, streams the source into it, and on any exception prints a stack trace and returns false. Nothing touches the target afterwards, so whatever reached the disk stays there under the target's name. The data loader returns the result of this method for a backup whose name it has just taken from recommendDesFile, so the leftover sits among real backups and looks like one of them.

Take a source of 100000 bytes and a volume that fills up partway. Today the write throws, the caller gets false, and a shorter file stays in place. With the new lines the caller still gets false, but the target that this call created is deleted once both streams are closed. If that deletion fails too, the log names the leftover, so somebody can at least tell which file not to trust.

Deleting the target on every failure would be simpler but wrong. copyFile accepts a target that already exists, and opening the source comes before opening the target. If the source can't be opened, an existing target is still intact at that moment, and removing it would destroy good data because of an unrelated error. So I record whether this call made the file, and I set that only after createNewFile has returned true. If it returns false because something else made the file in the meantime, that file isn't ours to remove either. An existing target that gets truncated and then fails partway stays as it is. Restoring it would take a temporary file and a rename, which is a larger change than this one.

The second gap is the close. The output stream is closed only in the finally block, where an IOException is printed and the method then goes on to return true. Some file systems report a write problem only at close, so true can be wrong. I close the output inside the try block, right after the flush, and mark the copy as done only after that. A failing close then takes the same path as a failing write: logged, false returned, fresh target removed. Setting the variable to null after a successful close keeps the finally block from closing the stream again, while on failure the finally block still releases it.

Both folder walks share a different weakness. File.listFiles returns null when a directory can't be read or disappears between the check and the call, and both loops iterate over the result directly. One unreadable subfolder therefore ends the whole operation with a NullPointerException. When gathering files, I log the folder and return, so the files found elsewhere are still collected. The price is that the skipped folder's size is missing from any total built on that list, which probably means less is trimmed than could be; that is better than trimming nothing and crashing.

In deleteFolder an unlistable folder is logged and left alone, and the recursion carries on with its siblings. The method returns void, and I keep it that way, because a new exception would surprise callers that now see a quiet, incomplete deletion. Instead, each refused deletion is logged with its path, whether it is a single file, a file inside a folder or the folder itself. The loop still stops at the first file it can't delete. A failure deep in the tree also logs a line for each parent that can't be removed, which is a little repetitive but shows how far the remains reach.

I use Log.e with Storage.TAG. In copyFile the exception is passed along with both paths, since a bare stack trace doesn't reliably say which note was being copied.

Tests should cover a copy whose source can't be opened, once with a fresh target and once with an existing one: both return false, the first leaves no file, and the second keeps the old content. For example, with an existing target holding "old", the file must still read "old" afterwards. A File subclass whose listFiles returns null can show that deleteFolder returns normally. A plain successful copy should still return true with identical bytes.

@@ -207,6 +207,11 @@
             return;
         }
         File[] children = folder.listFiles();
+        // null means the folder could not be read; the rest of the tree is still gathered.
+        if (children == null) {
+            Log.e(Storage.TAG, "Can not list folder, skip it ! " + folder);
+            return;
+        }
         for (File child : children) {
             if (child.isDirectory()) {
                 listFiles(child, files);
@@ -230,13 +235,19 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // Set only when this call made the target, so a failure never removes a file that was
+        // there before.
+        boolean created = false;
+        boolean copied = false;
         try {
             // If the target already exists, FileOutputStream truncates it, so its old content is
             // replaced.
             if (!copiedFile.exists()) {
                 if (!copiedFile.createNewFile()) {
+                    Log.e(Storage.TAG, "Can not create target file ! " + copiedFile);
                     return false;
                 }
+                created = true;
             }
             in = new BufferedInputStream(new FileInputStream(fileToCopy));
             out = new BufferedOutputStream(new FileOutputStream(copiedFile));
@@ -247,8 +258,12 @@
                 out.write(read);
             }
             out.flush();
+            // Closed here so that an error reported only on close also fails the copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Storage.TAG, "Can not copy " + fileToCopy + " to " + copiedFile, e);
             return false;
         } finally {
             if (in != null) {
@@ -265,8 +280,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Reached only when no exception occurred, so true means every byte was read and flushed.
+            // A partial copy must not be mistaken for a complete one.
+            if (created && !copied && !copiedFile.delete()) {
+                Log.e(Storage.TAG, "Can not remove partial copy ! " + copiedFile);
+            }
+        }
+        // Reached only when no exception occurred, so true means every byte was read and flushed
+        // and the target was closed without error.
         return true;
     }
 
@@ -297,19 +317,29 @@
             return;
         }
         if (folder.isFile()) {
-            folder.delete();
+            if (!folder.delete()) {
+                Log.e(Storage.TAG, "Can not delete file ! " + folder);
+            }
             return;
         }
         File[] files = folder.listFiles();
+        // null means the folder could not be read, so it is left in place.
+        if (files == null) {
+            Log.e(Storage.TAG, "Can not list folder to delete ! " + folder);
+            return;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 if (!file.delete()) {
+                    Log.e(Storage.TAG, "Can not delete file ! " + file);
                     break;
                 }
             } else {
                 deleteFolder(file);
             }
         }
-        folder.delete();
+        if (!folder.delete()) {
+            Log.e(Storage.TAG, "Can not delete folder ! " + folder);
+        }
     }
 }
